The phone-show update item carries a download status and progress counters, but nothing keeps them consistent. Any code can put any number into the status, a late error can overwrite a completed download, and current can run past total, so callers show odd percentages. I want the item to own its download lifecycle. It should accept only the status changes the download flow really makes and bring progress into line on restart and on completion. It should also report a bounded percentage and say whether it is finished or active. Existing fields, constants and the parcel layout must stay as they are.

Today the item's download state is just data. `downloadStatus` is a public int that starts at `DOWNLOAD_STATUS_WAITING`. Six constants from 0 to 5 name the possible values, and `total` and `current` are plain public longs. Apart from the parcel code, the class has no method that reads or changes these fields. Every decision about what a status means, or whether a change makes sense, sits in the callers. In the program I know of, the resource download manager checks `item.downloadStatus == 2` with a bare literal. A float-view handler writes `downloadStatus = 1` directly, and the manager zeroes `current` by hand before a run.

So the class describes a lifecycle it never enforces. Nothing stops a completed item from being set to `DOWNLOAD_STATUS_ERROR` by a stray failure callback after success. Nothing stops a status of 7. Nothing stops `current` from exceeding `total` when a progress callback reports more bytes than the announced length. Each caller has to remember these rules on its own, and with several screens building items from a `SmartCallFriend`, they are unlikely to all agree.

I want the item to own the rules, but I will not take the public fields away. Callers read and assign `downloadStatus`, `current` and `total` directly, and all of that must keep compiling and behaving the same. I therefore add the lifecycle next to the fields rather than in place of them. The field comment will say the field stays public for existing callers and point to the checked path.

I considered turning the status into an enum. It would be cleaner in isolation, but it breaks every caller that compares with an int and every assignment like `downloadStatus = 1`. It would also change what `writeInt(downloadStatus)` puts into the parcel. The parcel order is a contract between `writeToParcel` and the Parcel constructor, and it may cross a process boundary through the IPC float view. So the int representation stays, and the allowed moves live in a static table indexed by the current status. The table is static, so it is never written to the parcel and the format does not change.

The table encodes the flow the constants describe. From waiting, an item may start downloading, wait for WiFi or be abandoned. While downloading, it may complete, fail, be abandoned or drop back to waiting for WiFi when the network changes. A failed item may go back to waiting, restart directly or be abandoned. An abandoned item may only return to waiting. An item waiting for WiFi may resume downloading, go back to waiting or be abandoned. Complete is terminal, because each item is tied to one `scversion`. A newer version arrives as a new item built from the friend, not as a reused completed one. Moving to the status the item already has is accepted as a no-op, since repeated "downloading" notifications are normal and should not look like failures.

The checked move returns a boolean instead of throwing. Download callbacks run asynchronously, and a late callback is an expected race, not a programming error. The caller can ignore the result or log it. An exception in a callback thread would turn a harmless race into a crash. Unknown target values, and an item whose public field already holds an unknown value, both make the move fail, so an item never leaves an invalid state through this path.

Some progress adjustments belong with the status change. When an item leaves `DOWNLOAD_STATUS_ERROR` or `DOWNLOAD_STATUS_ABORT`, the next run starts from scratch, so `current` is reset to 0. That is the same reset the manager does by hand today. When an item enters `DOWNLOAD_STATUS_COMPLETE` with a known positive `total`, `current` is set to `total`, so a finished item never shows 98%. A move from waiting-for-WiFi to downloading keeps `current`, because that is a pause, not a failure.

For progress I add a single update that takes both numbers. A negative total is treated as 0, meaning unknown. A negative current becomes 0. When the total is known, current is capped at total. The percentage comes out of the same fields. It returns 100 for a completed item regardless of the counters and 0 when total is 0 or less. Otherwise it returns the bounded current times 100 divided by total, truncated, so it always lies between 0 and 100. The multiplication cannot overflow for any realistic file size, because the bounded current never exceeds total. I also add a reset that clears both counters, for callers that want to restart without going through a status change.

Two simple queries round it out. Finished means complete, failed or abandoned, the three states where no transfer is running or pending. Active means downloading. These replace comparisons like `downloadStatus == 2` at call sites over time. I am not touching those call sites here, and the literal comparison still works, because the constants keep their values.

Here is a concrete case. An item has `total` 2048, and a progress callback reports 3000. Today the caller writes `current = 3000`, and anyone who computes current over total shows about 146%. With the new update, `updateProgress(3000, 2048)` stores `current` 2048 and `total` 2048, and the percentage is 100. With `total` 0 and current 500, the stored current stays 500, because nothing is known to cap it against, and the percentage is 0 instead of a division by zero.

Here is a second case. An item is in `DOWNLOAD_STATUS_COMPLETE`, and a late failure handler wants `DOWNLOAD_STATUS_ERROR`. Writing the field directly still overwrites it, as before, because I am not changing the field. The checked move refuses: the row for complete is empty, so it returns false and the status stays 2. An item in error with `current` 700 that moves to downloading ends up with status 1 and `current` 0. The same item in waiting-for-WiFi with `current` 700 keeps 700 when it resumes.

Nothing changes for existing callers. The constructors, the public fields, the constants, `compareTo`, `getDownloadItemList` and the parcel read and write order all stay exactly as they are. `creator` keeps its "1111" default and its placement. Items built with a `SmartCallFriend` still start at waiting with zero counters. The file-level comment gets a sentence about the checked path so it stays accurate, and the field comment notes why the field is still public.

Tests should fix the transition table. Every allowed pair should succeed, a sample of forbidden pairs should return false and leave the status alone, and same-status moves should succeed. Invalid targets such as -1 and 6 should fail, and so should an item whose field was set to an invalid value by hand. Further tests should cover the current reset on leaving error or abort, the snap to total on completion with a known total, and no snap when total is 0. For progress, the tests should check the clamp above total, the clamp of negatives, a percent of 100 when complete and 0 when total is unknown, and truncation such as 1 of 3 giving 33. A parcel round trip after these methods run should still give the same fields, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * carries that friend's id, version, type and resource URLs, plus mutable download status,
  * progress counters and priority. Parcelable lets it travel through Android Parcels, and
  * writeToParcel and the Parcel constructor rely on the same field order. compareTo orders items by
- * priority.
+ * priority. Status changes may go through moveToStatus, which only accepts the moves the download
+ * flow makes, and progress through updateProgress, which keeps current within a known total.
  */
 package com.iflytek.phoneshow.module.update;
 
@@ -28,6 +29,8 @@
 	
 	/**
 	 * 下载的item的状态
+	 * <p>
+	 * Still public for existing callers; prefer moveToStatus so that only allowed moves happen.
 	 */
 	public int downloadStatus = DOWNLOAD_STATUS_WAITING;
 	public long total, current;
@@ -59,6 +62,18 @@
 	 * 等待WiFi
 	 */
 	public static final int DOWNLOAD_STATUS_WAIT_WIFT = 5;
+
+	/**
+	 * Allowed next statuses, indexed by the current status. COMPLETE is terminal.
+	 */
+	private static final int[][] ALLOWED_TRANSITIONS = {
+			/* WAITING */ { DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_WAIT_WIFT, DOWNLOAD_STATUS_ABORT },
+			/* DOWNLOADING */ { DOWNLOAD_STATUS_COMPLETE, DOWNLOAD_STATUS_ERROR, DOWNLOAD_STATUS_ABORT, DOWNLOAD_STATUS_WAIT_WIFT },
+			/* COMPLETE */ {},
+			/* ERROR */ { DOWNLOAD_STATUS_WAITING, DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_ABORT },
+			/* ABORT */ { DOWNLOAD_STATUS_WAITING },
+			/* WAIT_WIFT */ { DOWNLOAD_STATUS_WAITING, DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_ABORT },
+	};
 	/**
 	 * 下载优先级
 	 */
@@ -123,6 +138,53 @@
 	 * constructor keeps it.
 	 */
 	public String creator = "1111";
+
+	/**
+	 * Whether status is one of the DOWNLOAD_STATUS_* values.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= DOWNLOAD_STATUS_WAITING && status <= DOWNLOAD_STATUS_WAIT_WIFT;
+	}
+
+	/**
+	 * Whether the item may move from its current status to status. Staying in the same valid status
+	 * is allowed.
+	 */
+	public boolean canMoveTo(int status) {
+		if (!isValidStatus(status) || !isValidStatus(downloadStatus)) {
+			return false;
+		}
+		if (status == downloadStatus) {
+			return true;
+		}
+		for (int allowed : ALLOWED_TRANSITIONS[downloadStatus]) {
+			if (allowed == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to status if allowed and returns whether it did. Leaving ERROR or ABORT restarts the
+	 * progress from 0; entering COMPLETE with a known total sets current to total.
+	 */
+	public boolean moveToStatus(int status) {
+		if (!canMoveTo(status)) {
+			return false;
+		}
+		if (status == downloadStatus) {
+			return true;
+		}
+		if (downloadStatus == DOWNLOAD_STATUS_ERROR || downloadStatus == DOWNLOAD_STATUS_ABORT) {
+			current = 0;
+		}
+		if (status == DOWNLOAD_STATUS_COMPLETE && total > 0) {
+			current = total;
+		}
+		downloadStatus = status;
+		return true;
+	}
 
 	@Override
 	public int describeContents() {
@@ -152,6 +214,21 @@
 	public List<DownloadItem> getDownloadItemList() {
 		return null;
 	}
+
+	/**
+	 * Whether no transfer is running or pending: complete, failed or abandoned.
+	 */
+	public boolean isFinished() {
+		return downloadStatus == DOWNLOAD_STATUS_COMPLETE || downloadStatus == DOWNLOAD_STATUS_ERROR
+				|| downloadStatus == DOWNLOAD_STATUS_ABORT;
+	}
+
+	/**
+	 * Whether the item is downloading right now.
+	 */
+	public boolean isActive() {
+		return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+	}
 	@Override
 	public int compareTo(PhoneShowUpdateItem another) {
 		// Smaller downloadPriority sorts first: HIGH (0) before NORMAL (10) before LOW (100). Equal
@@ -159,4 +236,41 @@
 		return this.downloadPriority == another.downloadPriority ? 0 : (this.downloadPriority < another.downloadPriority ? -1 : 1);
 	}
 
+	/**
+	 * Stores progress. A negative total counts as unknown (0), a negative current as 0, and with a
+	 * known total current never exceeds it.
+	 */
+	public void updateProgress(long current, long total) {
+		this.total = total < 0 ? 0 : total;
+		if (current < 0) {
+			current = 0;
+		}
+		if (this.total > 0 && current > this.total) {
+			current = this.total;
+		}
+		this.current = current;
+	}
+
+	/**
+	 * Progress from 0 to 100: 100 when complete, 0 while the total is unknown.
+	 */
+	public int getProgressPercent() {
+		if (downloadStatus == DOWNLOAD_STATUS_COMPLETE) {
+			return 100;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(current, 0), total);
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Clears both progress counters.
+	 */
+	public void resetProgress() {
+		current = 0;
+		total = 0;
+	}
+
 }
